The currency pair state carries the pip price, the number of useful digits and the standard lot size, but only hands these raw numbers out. Every caller that wants to turn a price difference into pips, pips back into a price, round a price to the instrument's precision, or convert between an amount and lots has to redo the arithmetic itself. Each caller may round differently and may divide by a zero or missing value without noticing. The state should offer these conversions directly. They should round consistently and fail clearly when the instrument metadata cannot support them.

Today the state object is a plain holder. The constructor stores `pipPrice`, `usefulDigits` and `standardLotSize` in final fields, and the only access is through `getPipPrice`, `getUsefulDigits` and `getStandardLotSize`. Those three numbers exist so that quotes and amounts for this instrument can be interpreted. Yet nothing here interprets them, so the knowledge of how pips, digits and lots relate lives in whatever code reads the getters. That is the gap. The class that owns the metadata is the natural place for the conversions built on it.

I want five public operations. The first two turn a price delta into pips and pips into a price delta. One rounds a price to `usefulDigits` decimal places. The last two convert an amount to standard lots and back. They only read final fields, so they are safe on the shared instance. They are just as safe on the clones that the cache puts into the trade-mode notifier queue, because `clone` is a shallow copy and the fields never change. `setTradeMode` and the volatile `tm` are left alone, and no existing method changes its result.

For rounding I use `BigDecimal.valueOf(price).setScale(usefulDigits, RoundingMode.HALF_UP)`. `Math.round(price * 10^digits) / 10^digits` would be the obvious shortcut that the getters suggest. It goes wrong on values like 1.005, where the binary product falls just under the half and rounds down. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so HALF_UP works on the digits a human sees. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. `BigDecimal.valueOf` throws on NaN and infinities, so those values pass through unchanged instead of blowing up in a formatting path.

The pips-to-price conversion multiplies and then rounds through the same helper, because a pip amount turned into a price should come out at the instrument's precision. The price-to-pips direction returns the raw quotient. Rounding it to price digits would make no sense, and callers may want fractional pips. The lot conversions are a plain division and multiplication by `standardLotSize`. A lot count is not a price, so they do not round.

The real hazard is the divisor. Nothing in the constructor checks that `pipPrice` or `standardLotSize` is positive. Dividing by zero would quietly yield infinity, or NaN for a zero delta, and a negative size would silently flip signs. So one private `checkPositive` helper guards every conversion that uses these fields. It throws `IllegalStateException` with the field name, the currency pair and the offending value. The test is written as `!(value > 0)` so that a NaN field is rejected too. I keep the constructor itself lenient. The cache probably builds states for every pair it is told about, and rejecting odd metadata there would break pairs that are never converted. Failing at the point of use is the smaller change in behaviour.

Some examples with concrete values. Take `usefulDigits` of 5. Today a caller holding 1.234567 has to round it itself. With the new `roundPrice` the result is 1.23457. With `pipPrice` 0.0001, `pipsToPrice(25)` multiplies to a double near 0.0025 and rounds it to five places, giving 0.0025. With `standardLotSize` 100000, `amountToLots(250000)` gives 2.5 and `lotsToAmount(2.5)` gives 250000.0. If `standardLotSize` were 0, `amountToLots` would today be computed by callers as Infinity. Now it throws an `IllegalStateException` whose message names `standardLotSize`.

Negative `usefulDigits` is legal for `setScale`. It would round to tens or hundreds, which is at least consistent, so I do not guard it. The helper is placed right after the constructor. The pip methods sit beside `getPipPrice`, `roundPrice` beside `getUsefulDigits`, and the lot methods beside `getStandardLotSize`, so each conversion lives next to the field it depends on. The class is package-private, and these methods are not added to the `CurrencyPairState` interface. No other implementation has to change, and callers in this package that hold the concrete type, as the cache does, can use them directly.

A test should pin down the HALF_UP case at 1.005 with two digits, which must give 1.01. It should check NaN and infinity pass-through in `roundPrice` and the pips round trip at the instrument's precision. It should also expect an `IllegalStateException` from each conversion when the relevant field is zero, negative or NaN.

@@ -6,6 +6,9 @@
 import com.calravik.connector.quote.common.InstrumentType;
 import com.calravik.connector.quote.common.TradeMode;
 import com.calravik.connector.quote.view.CurrencyPairListener;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Состояние валютной пары; служит и событием смены режима торговли для слушателей.
@@ -34,6 +37,12 @@
         setTradeMode(tradeMode);
     }
 
+    private void checkPositive(final double value, final String name) {
+        if (!(value > 0)) {
+            throw new IllegalStateException(name + " is not positive for " + cp + ": " + value);
+        }
+    }
+
     public CurrencyPair getCurrencyPair() {
         return this.cp;
     }
@@ -50,8 +59,34 @@
         return pipPrice;
     }
 
+    /**
+     * Переводит разницу цен в пункты.
+     */
+    public double priceToPips(final double priceDelta) {
+        checkPositive(pipPrice, "pipPrice");
+        return priceDelta / pipPrice;
+    }
+
+    /**
+     * Переводит количество пунктов в разницу цен, округлённую до значащих знаков.
+     */
+    public double pipsToPrice(final double pips) {
+        checkPositive(pipPrice, "pipPrice");
+        return roundPrice(pips * pipPrice);
+    }
+
     public int getUsefulDigits() {
         return usefulDigits;
+    }
+
+    /**
+     * Округляет цену до usefulDigits знаков после запятой; NaN и бесконечность возвращаются как есть.
+     */
+    public double roundPrice(final double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(usefulDigits, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -79,6 +114,22 @@
 
     public double getStandardLotSize() {
         return standardLotSize;
+    }
+
+    /**
+     * Переводит объём инструмента в стандартные лоты.
+     */
+    public double amountToLots(final double amount) {
+        checkPositive(standardLotSize, "standardLotSize");
+        return amount / standardLotSize;
+    }
+
+    /**
+     * Переводит количество стандартных лотов в объём инструмента.
+     */
+    public double lotsToAmount(final double lots) {
+        checkPositive(standardLotSize, "standardLotSize");
+        return lots * standardLotSize;
     }
 
     public void notifyListener(CurrencyPairListener listener) {
